Switching items can show the wrong picture. When an item's images are all shared with an earlier item, `updateItemNo` finds none and jumps to the first image of the gallery; when only some are shared, it skips those. It also leaves a shared image that the new item does list, and it misses item numbers that differ only in case, which loading accepts.

Switching should land on the item's own first image, and should stay put if the item already lists the current image. Item numbers should match regardless of case. `products`, `productsForItemNo` and the fallback for items without images should stay unchanged.

The fault sits in how `updateItemNo` decides who owns an image. It reads the list in `mutableProductsForItemNo`, where every image carries exactly one `itemNo`. That list is built by tagging each product's images and then applying `distinctBy` on the lower-cased image, so when two items list the same image, only the tag of the first item survives. Every later item loses its claim to that image.

Two decisions in `updateItemNo` rest on that single tag. The `takeIf` check compares the tag of the current image with the new `itemNo` to decide whether to move, and `indexOfFirst` searches for the first tag equal to the new `itemNo` to decide where to move. For a shared image both can be wrong, and `coerceAtLeast(0)` then hides the failed search by selecting index 0.

Take items A with a1 and a2, C with c1, and B with only a2. The gallery is a1, a2, c1, and the tags are A, A, C. If c1 is selected at index 2 and `updateItemNo("B")` is called, no tag equals B, `indexOfFirst` gives -1, and the selection becomes a1 at index 0. That image does not belong to B at all. The right answer is a2 at index 1, with 2 still passed as the third value.

In the same data, suppose a2 is selected at index 1 when the user switches from A to B. The tag on a2 is A, so the present check concludes that the image belongs to another item and moves to a1. B does list a2, so nothing should happen. The existing rule, that the selection only moves when the current image belongs to another item, is sensible; it just gets the wrong facts.

The load path already behaves better. When the requested image is not found, it takes the first image of the current item from the per-item list and looks that image up in the gallery, so a shared image resolves to its real position. It also finds the item with `ignoreCase = true`, whereas `updateItemNo` uses plain equality. With A holding a1, B holding b1, and b1 selected, changing the item number from "B" to "b" currently moves the selection to a1 at index 0. I want the switch to agree with the load on both points.

The missing information is the set of gallery positions that each item refers to, and it has to be collected before the duplicates are dropped. I therefore put the gallery in a small private class, `ImageGallery`, built once from the per-item lists. It holds the tagged `entries`, the plain `images` derived from them, and, for each item, the positions of its images in the item's own order. `positionsOf` answers both questions that `updateItemNo` asks.

An obvious alternative is to keep duplicates in `productsForItemNo`, so that every item has its own tagged copy. I reject that because its positions would no longer match those in `products`, and both carry the same selected index. Another option is to give `ImageForItemNo` a list of item numbers, but that changes a type that observers probably read. Keeping the extra knowledge private leaves both published values as they are.

A smaller fix would be to store the raw per-item lists and search them inside `updateItemNo`. That would work, but the flattening and duplicate removal already happen separately for `products`, for the load, and for the tagged list. A fourth traversal that must agree with the other three is fragile. With one class, the position of an image is defined once, and `products`, the initial selection and the switch all use it.

The duplicate rule has to stay exact. `entries` flattens the items in order and keeps the first occurrence of each lower-cased image, as the current fold followed by `distinctBy` does. `images` is a projection of `entries`, so the two always line up. Lookup by name keeps the `equals` comparison with `ignoreCase = true`, and a null or absent request still gives -1. The item positions are computed in the constructor, so a later change of the default locale cannot make a stored key fail to match.

Timing needs some care. `mutableProducts` is assigned before `mutableSelected`, and `mutableProductsForItemNo` is assigned after both. Today a call to `updateItemNo` made by an observer in the middle of that sequence records the item number but leaves the selection alone, because the last source is still empty. Once the gallery travels in `mutableProducts`, it is available earlier, so I keep an explicit check on `mutableProductsForItemNo.value` to preserve that behaviour.

Several other cases must not shift. If nothing valid is selected, for instance at index -1, the switch still leaves the selection alone. An item that has no images, or that is unknown, still falls back to index 0; a valid current index guarantees that the gallery is not empty, so reading index 0 is safe. After a failed load the gallery is empty, `products` still gets an empty list with index -1, and a switch still does nothing.

A partly shared item does change visibly. If B lists a2 and then b1 in the earlier data, the gallery is a1, a2, c1, b1. Switching from c1 currently picks b1 at index 3, because only b1 is tagged B. It will now pick a2 at index 1, which is the first image that B lists. That is deliberate, since the load already chooses that image as its fallback for B.

One consequence should be checked on the calling side. The details fragment calls `updateItemNo(it.itemNo)`, and the images fragment reports positions through `imageSelected`. If a screen derives the current item from the tag in `productsForItemNo`, a shared image will still point to the earlier item, and the screen may switch the item number back to A. The selection would not move again in that case, because A also lists the image, so I see no loop in this method.

Tests should pin down the switch from c1 to B with only a2, the switch from a2 to B that stays put, and the partly shared item that lands on a2. They should also cover an item number that differs only in case, an item without images that falls back to index 0, and a call before the load completes. A last test should assert that `productsForItemNo` still tags a shared image with the first item that lists it.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalogue's product details, flattens each item's images into one gallery with
  * case-insensitive duplicates removed, and tracks which image is selected. The init subscription
- * fills three LiveData sources in one pass: the per-item lists behind products, the selection, and
- * the item-tagged list behind productsForItemNo, whose indices line up with the gallery. After
+ * fills three LiveData sources in one pass: the gallery behind products, the selection, and the
+ * item-tagged list behind productsForItemNo, whose indices line up with the gallery. An image
+ * shared by several items is tagged with the first of them, but counts as an image of each. After
  * that, imageSelected and updateItemNo change the selection, but updateItemNo only moves it once
  * the load has filled productsForItemNo.
  */
@@ -32,17 +33,15 @@
     val selected: LiveData<SelectedProductImage> = mutableSelected
 
     private val mutableProducts =
-        MutableLiveData<Pair<List<ProductImagesWithItemNo>, String>>()
+        MutableLiveData<Pair<ImageGallery, String>>()
     /**
      * Rebuilt for each new pair: the selected string is looked up case-insensitively in the
      * de-duplicated gallery, which gives -1 when it is missing or empty.
      */
     val products: LiveData<ProductImagesWithSelectedIndex> =
-        mutableProducts.switchMap { (images, selected) ->
+        mutableProducts.switchMap { (gallery, selected) ->
             MutableLiveData<ProductImagesWithSelectedIndex>().apply {
-                val uniqueImages = images.getUniqueImages()
-                val selectedIndex = uniqueImages.indexOfFirst { it.equals(selected, ignoreCase = true) }
-                postValue(ProductImagesWithSelectedIndex(uniqueImages, selectedIndex))
+                postValue(ProductImagesWithSelectedIndex(gallery.images, gallery.indexOf(selected)))
             }
         }
 
@@ -63,27 +62,20 @@
             }
             .runOnIo()
             .subscribe({ images ->
-                val uniqueImages = images.getUniqueImages()
+                val gallery = ImageGallery(images)
                 // The image requested by the caller is tried first, and a null or absent request
                 // gives -1.
-                var selectedIndex = uniqueImages.indexOfFirst { it.equals(selectedImage, ignoreCase = true) }
+                var selectedIndex = gallery.indexOf(selectedImage)
                 if (selectedIndex == -1) {
                     // Fall back to the first image of the current item
                     val firstImage = images.find { it.itemNo.equals(itemNo, ignoreCase = true) }?.images?.firstOrNull().orEmpty()
-                    selectedIndex = uniqueImages.indexOfFirst { it.equals(firstImage, ignoreCase = true) }
+                    selectedIndex = gallery.indexOf(firstImage)
                 }
                 // If neither lookup matched, the selection becomes the empty string with index -1.
-                val selected = uniqueImages.getOrNull(selectedIndex).orEmpty()
-                mutableProducts.value = Pair(images, selected)
+                val selected = gallery.images.getOrNull(selectedIndex).orEmpty()
+                mutableProducts.value = Pair(gallery, selected)
                 mutableSelected.value = SelectedProductImage(selected, selectedIndex, null)
-                // Items in order, as selectedIndex counts them: A[a1,a2], B[b1] gives [a1,
-                // a2, b1]. Case-insensitive duplicates are dropped.
-                mutableProductsForItemNo.value = Pair(
-                    selectedIndex,
-                    images.fold(emptyList<ImageForItemNo>()) { acc, product ->
-                        acc + product.images.map { image -> ImageForItemNo(product.itemNo, image) }
-                    }.distinctBy { it.image.lowercase(Locale.getDefault()) }
-                )
+                mutableProductsForItemNo.value = Pair(selectedIndex, gallery.entries)
                 // A non-null itemNo equals the current one, so the call returns at once. Only a
                 // null itemNo adopts the first item's number, or the empty string when there are
                 // no items.
@@ -92,17 +84,49 @@
                 logError("Failed to fetch product details", it)
                 // On failure, all three sources get empty or -1 values so observers still receive
                 // a state.
-                mutableProducts.value = Pair(emptyList(), "")
+                mutableProducts.value = Pair(ImageGallery(emptyList()), "")
                 mutableSelected.value = SelectedProductImage("", -1, null)
                 mutableProductsForItemNo.value = Pair(-1, emptyList())
             })
             .also { subscriptions.add(it) }
     }
 
-    // All images of all items, without case-insensitive duplicates
-    private fun List<ProductImagesWithItemNo>.getUniqueImages() =
-        flatMap(ProductImagesWithItemNo::images)
-            .distinctBy { it.lowercase(Locale.getDefault()) }
+    /**
+     * All images of all items, without case-insensitive duplicates. An image listed by several
+     * items has a single position, which positionsOf reports for each of those items.
+     */
+    private class ImageGallery(products: List<ProductImagesWithItemNo>) {
+
+        // Items in order: A[a1,a2], B[a2,b1] gives [a1, a2, b1], with a2 tagged as an image of A.
+        val entries: List<ImageForItemNo> = products
+            .flatMap { product ->
+                product.images.map { image -> ImageForItemNo(product.itemNo, image) }
+            }
+            .distinctBy { it.image.toKey() }
+
+        val images: List<String> = entries.map { it.image }
+
+        // Item numbers with the positions of their images, in the item's own order
+        private val positionsByItem: List<Pair<String, List<Int>>>
+
+        init {
+            val positions = images.withIndex()
+                .associate { (position, image) -> image.toKey() to position }
+            positionsByItem = products.map { product ->
+                product.itemNo to product.images.map { positions.getValue(it.toKey()) }
+            }
+        }
+
+        fun indexOf(image: String?): Int =
+            images.indexOfFirst { it.equals(image, ignoreCase = true) }
+
+        fun positionsOf(itemNo: String): List<Int> =
+            positionsByItem
+                .filter { (itemNoOfImages, _) -> itemNoOfImages.equals(itemNo, ignoreCase = true) }
+                .flatMap { (_, positions) -> positions }
+
+        private fun String.toKey() = lowercase(Locale.getDefault())
+    }
 
     private fun logError(msg: String, throwable: Throwable) {
         Log.e("ProductImagesViewModel", msg, throwable)
@@ -128,23 +152,19 @@
     fun updateItemNo(itemNo: String) {
         if (this.itemNo == itemNo) return
         this.itemNo = itemNo
-        mutableProductsForItemNo.value?.let { (_, images) ->
-            val currentIndex = mutableSelected.value?.newIndex ?: -1
-            // The selection only moves when the image at newIndex exists and belongs to another
-            // item. Example: with [A:a1, A:a2, B:b1], newIndex 0 and itemNo B, b1 is selected at
-            // index 2, and 0 is passed as the third value.
-            images.getOrNull(currentIndex)
-                ?.takeIf { it.itemNo != itemNo }
-                ?.let {
-                    // Falls back to 0 when the new item has no images; the list is non-empty here,
-                    // so index 0 exists.
-                    val index =
-                        images.indexOfFirst { image -> image.itemNo == itemNo }
-                            .coerceAtLeast(0)
-                    // Select the first image belonging to the new item
-                    mutableSelected.value =
-                        SelectedProductImage(images[index].image, index, currentIndex)
-                }
-        }
+        // productsForItemNo is filled last, so a call during the load leaves the selection alone.
+        if (mutableProductsForItemNo.value == null) return
+        val gallery = mutableProducts.value?.first ?: return
+        val currentIndex = mutableSelected.value?.newIndex ?: -1
+        if (currentIndex !in gallery.images.indices) return
+        // The selection only moves when the new item does not list the image at newIndex. Example:
+        // with A[a1,a2], B[a2,b1], newIndex 0 and itemNo B, a2 is selected at index 1, and 0 is
+        // passed as the third value. With newIndex 1, a2 stays selected.
+        val itemPositions = gallery.positionsOf(itemNo)
+        if (currentIndex in itemPositions) return
+        // Falls back to 0 when the new item has no images; the gallery is non-empty here, so
+        // index 0 exists.
+        val index = itemPositions.firstOrNull() ?: 0
+        mutableSelected.value = SelectedProductImage(gallery.images[index], index, currentIndex)
     }
 }
